The authorized-user page uses one empty label for both tabs, and that label never changes its text. An empty list, a failed load and a missing vehicle all look the same, on both the authorized-users tab and the shared-enterprises tab. When the share list fails to load, the user is told nothing at all, so it looks as if the vehicle is shared with nobody.

The wanted behaviour:
- The empty label says what is missing on the visible tab.
- It says when that tab's last load failed and suggests pulling to retry.
- It says when no vehicle was found.
- A failed share-list load gives the same toast feedback as a failed auth-list load.

Today `showEmpty` only toggles the visibility of `emptyTv`. It counts the adapter of `currentTab` and shows the label when the count is zero. The label keeps whatever text the layout gives it. Every way to an empty list ends in the same plain `showEmpty()` call:
- the null-vehicle guard in `loadAuthUsers` and `loadShareList`,
- the success callbacks,
- the failure callbacks.

The user therefore cannot tell "this vehicle has no authorized users" from "the request failed" or "no vehicle was found". The same words also appear on the share tab, where the missing things are enterprises, not users.

The share tab is worse off than the auth tab. In `loadShareList`, `onFailure` only logs the result code and message through `Logger.e`, ends the refresh and calls `showEmpty`. The auth tab's `onFailure` at least shows a toast, falling back to `R.string.auth_user_failed` when the error is blank. A failed share query is silent. With no earlier rows, it reads exactly like a vehicle that is shared with no enterprise. Someone deciding whether to cancel a share is then misled.

I want the label's text to follow two facts: which tab is visible, and whether that tab's last load failed. A vehicle missing after `onCreate` comes first, because then neither list can ever load.

I keep the failure state per tab in two booleans, `authLoadFailed` and `shareLoadFailed`. Each load's own callbacks set it: success clears it, failure sets it. I considered passing a failed flag straight into `showEmpty` from each callback, but that is wrong when the tabs race. A tab click calls `showTab` and then loads only the new tab, while the previous tab's request may still be in flight. If that late callback passed its own failure into `showEmpty`, the label would describe the hidden tab while sitting under the visible one. `showEmpty` already counts the `currentTab` adapter rather than the caller's adapter. Reading the `currentTab` flag keeps text and count consistent no matter which callback triggers the refresh.

`showEmpty` keeps its no-argument signature, so the null-vehicle guards and all four callbacks still call it unchanged. It now sets the text only when it makes the label visible. A small private helper, `getEmptyText`, picks the string:
- "未找到车辆信息" when `equipEntry` is null,
- otherwise, on the auth tab, "授权用户加载失败，请下拉刷新重试" or "暂无授权用户" depending on `authLoadFailed`,
- on the share tab, "分享记录加载失败，请下拉刷新重试" or "暂无分享企业" depending on `shareLoadFailed`.

I write these as Chinese literals, the same way the file already writes "取消分享失败" and the confirm dialog text. That keeps the change inside this class instead of spreading new string resources across the project.

For the share failure I add a toast mirroring the auth tab: the platform's error text when it has one, otherwise "分享记录加载失败". The log line stays, and the old rows still stay on screen. The comment that says the user sees no toast becomes false and has to be rewritten. The header comment describes one shared empty label, so I extend it to say the text follows the tab and the last load.

Example one: a vehicle that supports sharing, opened on the share tab, and the platform answers with an empty list.
- Today: the label appears with the layout's default text.
- After: `shareLoadFailed` is false and the share adapter is empty, so the label reads "暂无分享企业".

Example two: the same vehicle, no rows loaded yet, and the platform query fails with, say, result code 500 and a blank message.
- Today: only a log line is written, and the label shows the same default text as the empty case.
- After: the toast says "分享记录加载失败", `shareLoadFailed` becomes true, and the label reads "分享记录加载失败，请下拉刷新重试".

If the user then switches to the auth tab and that load succeeds with rows, the label hides. Switching back reloads the share tab, and its flag is recomputed from that new result.

Edge cases:
- A failure while rows are still on screen changes nothing on the label, because it stays hidden whenever the count is nonzero. The toast is then the only feedback, which matches the auth tab.
- When unsharing succeeds, `unShareListener` already calls `loadShareList`, so the share flag is refreshed by that reload.
- Before the first load finishes, both flags start false. A label that becomes visible early would say "no data" rather than "failed". In practice `showEmpty` is only called from the load paths, so the first text shown already reflects a real result.
- The null-vehicle text does not depend on the tab. That is right, because both lists bail out the same way without a vehicle.

Nothing callers pass changes. The "equipEntry" extra and the tab flag of 1 are still read exactly as before. No protocol parameter, statistic or stored value is touched.

A test should pin down the label text for each combination of tab and flag:
- empty success on each tab,
- failure with no rows on each tab,
- a null vehicle.

It should also check these:
- an auth failure arriving while the share tab is visible does not put the auth failure text under the share list,
- a later success clears the failed wording,
- a share failure now produces a toast with the platform message, or the fallback text when the message is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's authorized users, as the cloud records them, or the enterprises it is shared
- * with, on two pull-to-refresh lists that share one empty label. onCreate resolves the vehicle,
+ * with, on two pull-to-refresh lists that share one empty label, whose text names the visible tab
+ * and whether its last load failed. onCreate resolves the vehicle,
  * builds both lists and picks the starting tab; onResume and tab clicks reload only the visible
  * tab. Cancelling a share runs a chain: the confirm dialog stores the target in unShareEntry, a
  * socket call fetches the current ko, the control password is requested, and only then is the
@@ -89,6 +90,16 @@
      */
     private int currentTab = TAB_AUTH;
     /**
+     * Whether the last auth list load failed. Set by loadAuthUsers' callbacks and read by
+     * showEmpty to choose the empty label's text while the auth tab is visible.
+     */
+    private boolean authLoadFailed;
+    /**
+     * Whether the last share list load failed. Set by loadShareList's callbacks and read by
+     * showEmpty to choose the empty label's text while the share tab is visible.
+     */
+    private boolean shareLoadFailed;
+    /**
      * The page entry time taken in onResume, reported with the page statistic in onStop.
      */
     private String timer;
@@ -212,9 +223,30 @@
     }
 
     private void showEmpty() {
-        // Counts only the visible tab's adapter, so one label serves both lists.
-        int count = currentTab == TAB_AUTH ? authUserListAdapter.getCount() : shareUserListAdapter.getCount();
-        emptyTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // Counts only the visible tab's adapter, so one label serves both lists. Its text also
+        // follows the visible tab, so a late callback from the hidden tab cannot mislabel it.
+        boolean authTab = currentTab == TAB_AUTH;
+        int count = authTab ? authUserListAdapter.getCount() : shareUserListAdapter.getCount();
+        if (count == 0) {
+            emptyTv.setText(getEmptyText(authTab));
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The empty label's text: a missing vehicle first, then the visible tab's last load failure,
+     * otherwise what that tab lists.
+     */
+    private String getEmptyText(boolean authTab) {
+        if (equipEntry == null) {
+            return "未找到车辆信息";
+        }
+        if (authTab) {
+            return authLoadFailed ? "授权用户加载失败，请下拉刷新重试" : "暂无授权用户";
+        }
+        return shareLoadFailed ? "分享记录加载失败，请下拉刷新重试" : "暂无分享企业";
     }
 
     /**
@@ -250,6 +282,7 @@
                 // rows.
                 authUserListAdapter.clear();
                 authUserListAdapter.setList(list);
+                authLoadFailed = false;
                 showEmpty();
             }
 
@@ -257,8 +290,9 @@
             public void onFailure(String error) {
                 authUserListView.onRefreshComplete();
                 // A blank error falls back to the string resource. The adapter is not cleared, so
-                // the previous rows stay on screen.
+                // the previous rows stay on screen; with none, the label says the load failed.
                 showToast(TextUtils.isEmpty(error) ? getString(R.string.auth_user_failed) : error);
+                authLoadFailed = true;
                 showEmpty();
             }
         });
@@ -286,15 +320,19 @@
                 shareUserListView.onRefreshComplete();
                 shareUserListAdapter.clear();
                 shareUserListAdapter.setList(result);
+                shareLoadFailed = false;
                 showEmpty();
             }
 
             @Override
             public void onFailure(int resultCode, String error) {
-                // On failure the old list stays and the code and message go only to the log; the
-                // user sees no toast.
+                // On failure the old list stays and the code and message go to the log. The user
+                // gets the message as a toast, or a fixed text when it is blank, and an empty list
+                // shows the failure in the label.
                 Logger.e("AuthUserListActivity loadShareList Failed! onFailure resultCode = " + resultCode + " error = " + error);
                 shareUserListView.onRefreshComplete();
+                showToast(TextUtils.isEmpty(error) ? "分享记录加载失败" : error);
+                shareLoadFailed = true;
                 showEmpty();
             }
         });
